Clearing the transfer history filter does not actually clear it. Cleaning in the filter sheet only removes the chips: the dates and channel stay in the query the pages use, and the pages are not reloaded. The same happens when every chip is removed, and an apply without a date keeps the date from the previous apply with no chip for it. Users end up seeing a filtered history with no sign of a filter. Clearing should bring back the full history of the selected account at once. Applying before an account is selected should not crash.

The fragment keeps one `HistoricTransfersQueryStringArgs` object for its whole life. Account selection writes the account id into it. Every pager adapter is built with it. The inner `FilterHistoricTransfersFilterController` writes the begin date, the end date and the channel into it. This sharing is intended: filter values survive account switches and reopening the dialog. It also means anything written there stays until something removes it, and today nothing does.

Look at `actionClean`. It calls `_genericParamsSearchController.removeAllItem()`, and its own comment says the shared args keep their dates and channel. So after a clean the chip list is empty, but the pages have not been told anything. Their next request, for example after an account switch that builds a new adapter with `_queryStringArgs`, still carries the old dates and channel. The user sees a filtered list and no chip explaining why.

`filterApply` has the same gap in its null branch. It calls `defaultDataInit`, `defaultDataEnd` and `setDefaultChannelSpinner`, so the dialog looks reset. It sends no broadcast and leaves the shared args untouched. I expect the search controller calls this branch when no chip is left, though that still has to be confirmed. If so, removing the last chip resets the dialog while the pages keep filtering.

`actionApply` has a smaller version of the problem. When `_startDate` or `_endDate` is null, the setter is skipped, and the comment says outright that an earlier value stays in place. Apply once with a start date, clear that date in the dialog, apply again: no "since" chip appears, yet the request still carries the first start date.

Here is the first case in concrete terms. The user picks a start day and a non-first channel and applies. `_queryStringArgs` gets the start date in the T/Z pattern plus the channel id from `getValueIdChannelSpinner`, and two chips appear. Then the user presses clean. Today the chips go away, the begin date and channel remain, no broadcast goes out, and the pages keep the filtered rows. After this change the begin date, end date and channel are set to null. The adapter receives the args through `setQuery`, the broadcast goes out with them, and the pages ask again with only the account id.

The second case: after that apply the user clears the start date and applies again. Today `_startDate` is null, so `setBeginDate` is skipped and the old date is still sent. With the new `else` branches, `setBeginDate(null)` runs. The request and the chips then agree that there is no start date. The end date is handled the same way.

I don't want to scatter these fixes. I'm adding three small private helpers on the fragment, next to `sendLocalBroadcast`. `clearQueryStringArgsFilter` nulls only the begin date, end date and channel, leaving the account id and page size alone. `hasQueryStringArgsFilter` reports whether any of those three is set. `notifyQueryStringArgsChanged` hands the args to the adapter with `setQuery(_queryStringArgs)` and then calls `sendLocalBroadcast`. That is the same order `actionApply` uses, so the pages receive a clear the same way they receive an apply.

On the inner controller, a private `clearFilter` ties these together. It records whether a filter was set, clears the args, puts the dialog back on its default dates and channel using the same three calls `filterApply` already makes, and notifies only if there was a filter. Both `actionClean` and the null branch of `filterApply` use it.

Computing `hadFilter` inside `clearFilter` is deliberate. `removeAllItem` might call back into `filterApply(null)`; that also still has to be checked. If it does, the first `clearFilter` clears and broadcasts. The second one, reached from `actionClean`, finds nothing set and sends nothing. So the pages reload once either way. The guard also avoids a pointless reload when clean is pressed before any apply. One caveat: `actionApply` always writes a channel, even at spinner position 0, so after any apply a later clean always counts as having a filter and reloads. That seems right, since the pages were built with that channel.

I considered resetting the filter inside `onAccountSelected`. I rejected it because the `onCreate` comment makes keeping filters across account changes an explicit choice, and the problem is clearing, not switching. I also considered letting `actionClean` call `filterApply(null)` directly. That would tie clean to a callback whose meaning belongs to the base controller, and a named helper is clearer. I am not touching the channel value written at position 0, because that value is what the server receives today.

The adapter needs care. The header comment says it exists only after an account is selected, yet `actionApply` and `sendLocalBroadcast` both dereference it. The filter icon checks only `getAccountAccountListController()`, so the dialog can probably open before any account is chosen. With clear now also reaching the adapter, I guard `_adapter` in `sendLocalBroadcast`, in `notifyQueryStringArgsChanged` and at the `setQuery` call in `actionApply`. Before an account exists there are no pages to reach. The args and chips are still kept, and the first adapter built in `onAccountSelected` receives `_queryStringArgs` anyway, so nothing is lost. `sendLocalBroadcast` stays public with the same signature; it only stops throwing when there is no adapter.

Several comments become false and need fixing: the note in `actionApply` that skipped setters keep old values, the `actionClean` note that only chips are removed, the `filterApply` note that null sends no broadcast, the `onCreate` note on how long filter values stay, and the header that describes how the adapter is used.

A test should pin down the following. Applying a start date and channel and then cleaning leaves the begin date, end date and channel null, keeps the account id, and sends exactly one broadcast with the cleared args. Cleaning with nothing applied sends none. Applying with a date cleared nulls that field. `filterApply(null)` after an apply clears and broadcasts, and a second call sends nothing. Applying before any account is selected neither throws nor broadcasts, and the args still reach the adapter built on the next account selection.

@@ -5,7 +5,9 @@
  * into those args and rebuilds the pager adapter. The inner filter controller writes dates and
  * channel into the same args, hands them to the adapter and sends them as a local broadcast. The
  * adapter only exists after an account has been selected, and both actionApply and
- * sendLocalBroadcast use it.
+ * sendLocalBroadcast use it only when it is there; args set before that reach the first adapter.
+ * Cleaning the filter, or a filterApply with null args, clears the dates and channel from the
+ * args and reloads the pages without them.
  */
 package pt.inm.bai.ui.fragments.transfers;
 
@@ -148,7 +150,8 @@
         // spinner.
         _getChannelsWebRequest = new BaiWebRequest(getWebRequestsContext(), GET_CHANNELS_WEB_REQUEST_ID, true, false);
         // One args object is shared by account selection, every pager adapter and the filter, so
-        // filter values stay set across account changes and across openings of the dialog.
+        // filter values stay set across account changes and across openings of the dialog, until
+        // the filter is cleaned.
         _queryStringArgs = new HistoricTransfersQueryStringArgs();
         // Needs _screen, which must already be set when onCreate runs.
         _spinnerChannelController = new SpinnerController(_screen);
@@ -303,8 +306,53 @@
         _filterHistoricTransfersFilterController.onCalendarDataReceive(calendarOnClick, responseKey);
     }
 
+    /**
+     * True when the shared args carry a start date, an end date or a channel, so the pages are
+     * currently filtered.
+     */
+    private boolean hasQueryStringArgsFilter()
+    {
+        return _queryStringArgs.getBeginDate() != null
+                || _queryStringArgs.getEndDate() != null
+                || _queryStringArgs.getChannel() != null;
+    }
+
+    /**
+     * Drops the dates and the channel from the shared args. The account id and the page size are
+     * left as they are, so the pages go back to the whole history of the selected account.
+     */
+    private void clearQueryStringArgsFilter()
+    {
+        _queryStringArgs.setBeginDate(null);
+        _queryStringArgs.setEndDate(null);
+        _queryStringArgs.setChannel(null);
+    }
+
+    /**
+     * Hands the shared args to the adapter and sends them to the pages, in the same order that
+     * actionApply uses. Does nothing before an account is selected, because there is no adapter
+     * and no page yet; the first adapter built in onAccountSelected gets the args anyway.
+     */
+    private void notifyQueryStringArgsChanged()
+    {
+        if(_adapter == null)
+        {
+            return;
+        }
+
+        _adapter.setQuery(_queryStringArgs);
+        sendLocalBroadcast(_queryStringArgs);
+    }
+
     public void sendLocalBroadcast(HistoricTransfersQueryStringArgs queryStringArgs)
     {
+        // Before an account is selected there is no adapter and no page registered for the
+        // broadcast, so there is nothing to tell.
+        if(_adapter == null)
+        {
+            return;
+        }
+
         // The adapter is told false through the boolean overload of setQuery before the new args
         // go out.
         _adapter.setQuery(false);
@@ -357,12 +405,16 @@
                 if(_startDate != null)
                 {
                     // The request gets the date in a pattern with a literal T and Z, while the
-                    // chip text uses day-month-year. When a date is null, its setter is skipped,
-                    // so an earlier value in the shared args stays in place.
+                    // chip text uses day-month-year. When a date is null, it is cleared from the
+                    // shared args, so no value from an earlier apply is sent without its chip.
                     String startDateString = DataHelper.formatDate(_startDate, DataHelper.createSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
                     _itemSearches.add(new ItemSearch(HistoricTransfersQueryStringArgs.BEGIN_DATE, getString(R.string.since_date) + " " + DataHelper.formatDate(_startDate, DataHelper.createSimpleDateFormat("dd-MM-yyyy"))));
                     _queryStringArgs.setBeginDate(startDateString);
                 }
+                else
+                {
+                    _queryStringArgs.setBeginDate(null);
+                }
 
                 if(_endDate != null)
                 {
@@ -370,6 +422,10 @@
                     _itemSearches.add(new ItemSearch(HistoricTransfersQueryStringArgs.END_DATE, getString(R.string.up_until_date) + " " + DataHelper.formatDate(_endDate, DataHelper.createSimpleDateFormat("dd-MM-yyyy"))));
                     _queryStringArgs.setEndDate(endDateString);
                 }
+                else
+                {
+                    _queryStringArgs.setEndDate(null);
+                }
 
                 // The channel is always written, including when the spinner shows its first entry.
                 String valueChannel = _spinnerChannelController.getValueIdChannelSpinner();
@@ -385,8 +441,13 @@
                 }
 
                 // The adapter gets the args first, then the chips are shown, and
-                // sendLocalBroadcast then calls setQuery(false) and sends the same args.
-                _adapter.setQuery(_queryStringArgs);
+                // sendLocalBroadcast then calls setQuery(false) and sends the same args. Before an
+                // account is selected there is no adapter; the args and chips are still kept and
+                // the first adapter built in onAccountSelected gets the args.
+                if(_adapter != null)
+                {
+                    _adapter.setQuery(_queryStringArgs);
+                }
 
                 _genericParamsSearchController.addItemSearch(_itemSearches, _queryStringArgs);
 
@@ -397,9 +458,12 @@
         @Override
         public void actionClean()
         {
-            // Only the chips are removed; the shared args keep their dates and channel until the
-            // next apply or filterApply.
+            // Cleaning drops the whole filter: the chips, the dates and the channel in the shared
+            // args, and the values the dialog shows. The pages are reloaded without it when a
+            // filter was set.
             _genericParamsSearchController.removeAllItem();
+
+            clearFilter();
         }
 
         // ------------------------------------------------------------------------------------------------------------------------
@@ -431,16 +495,36 @@
             _genericParamsSearchController.cleanListView();
         }
 
+        /**
+         * Clears the dates and channel from the shared args, puts the dialog back on its default
+         * dates and channel, and reloads the pages when a filter was actually set. A second call
+         * in a row finds no filter and sends nothing.
+         */
+        private void clearFilter()
+        {
+            boolean hadFilter = hasQueryStringArgsFilter();
+
+            clearQueryStringArgsFilter();
+
+            defaultDataInit();
+            defaultDataEnd();
+            _spinnerChannelController.setDefaultChannelSpinner();
+
+            if(hadFilter)
+            {
+                notifyQueryStringArgsChanged();
+            }
+        }
+
         @Override
         public void filterApply(HistoricTransfersQueryStringArgs queryStringArgs)
         {
-            // Null args reset both dates and the channel and send no broadcast. Otherwise only the
-            // fields that are null are reset, and the given args are then broadcast.
+            // Null args clear the dates and channel from the shared args, reset them in the dialog
+            // and reload the pages if a filter was set. Otherwise only the fields that are null are
+            // reset, and the given args are then broadcast.
             if(queryStringArgs == null)
             {
-                defaultDataInit();
-                defaultDataEnd();
-                _spinnerChannelController.setDefaultChannelSpinner();
+                clearFilter();
             }
             else
             {
